The renderer tests only ever look at two body colors. Blue is drawn in the first test, and red is only named in the shadow test, where its vertices are never counted. A wrong color-to-texture mapping for any of the other dye colors would go unnoticed, for example one of the two-word colors or one that falls back to a default. So would a skin name that loses to some colors.

Each dye color should be checked to draw the full body under its own texture and nothing under a neighbour's. A skin name should be checked to win whatever the color.

Every draw in the test goes through the `draw` helper. It builds a fresh buffer, points the camera at the entity, renders it through the dispatcher, and returns the vertices filed under `RenderType.m_110470_` for a texture in sham's bedlam folder. The caller names that texture by its path fragment, such as "bedlam_blue". The first test sets `Bedlam.COLOR` to `DyeColor.BLUE.m_41060_()` and confirms 168 opaque vertices under "bedlam_blue". The shadow test draws with "bedlam_red" but only counts shadow vertices, so nothing confirms that the red body lands under that texture.

That leaves fourteen colors, and red, without any check. The color byte is set by id, and the texture name is presumably derived from the color somewhere in the renderer. The likeliest slips are a lookup table that misses an entry, an off-by-one between id and name, and a two-word color spelled differently from its texture file. With today's lines, a light_blue Bedlam drawn under the wrong texture would never be noticed, because no test asks for it.

The skin names have a similar gap. The first test shows "qUORVANE" and "Vintage" moving the body onto the skin textures, but only while the color is blue, and it never asks whether anything is still drawn under "bedlam_blue" at the same time. A renderer that drew both the skin and the color body would still pass, because each query looks at one render type only.

I want a new test method that walks all of `DyeColor.values()`. For each color it sets the byte, draws, and expects 168 vertices at alpha 255 under that color's own texture. I keep 168 because the colored bodies share the model already counted for blue and for both skins. In the same pass it asserts that the previous color's texture holds no vertices, which catches a mapping that is stuck on or shifted to a neighbour. Then it names the Bedlam "Vintage" and walks the colors again. Every draw should give 168 under "skin/bedlam_vintage" and an empty list under the color texture. Finally it names the Bedlam "quorvel", which the first test already treats as not a skin name, and checks that every color comes back to its own texture.

To build texture names without listing sixteen strings by hand, I add a small static helper. It returns "bedlam_" followed by the enum constant's `name()` lowered with `Locale.ROOT`. For BLUE that gives "bedlam_blue" and for LIGHT_BLUE "bedlam_light_blue". This matches the two names the file already uses. It assumes the texture files follow the lower-case color names with underscores, which is probably how the renderer names them as well. `Locale.ROOT` keeps the lowering independent of the machine's default locale, which matters for a letter such as I under a Turkish locale. That needs a `java.util.Locale` import.

Asking for vertices under a texture that is not the one `draw` returns needs the same `RenderType.m_110470_` expression that `draw` builds inline. I pull that expression into a second static helper, `bodyType`, and have `draw` return `buf.vertices(bodyType(texture))`. The result is the same render type for the same string, so every existing caller of `draw` gets exactly what it gets now. The alternative, writing the `ResourceLocation` out at each new query, would repeat the folder path in several places and let them drift apart.

The wrap-around for the "previous" color needs care. I take `colors[(i + colors.length - 1) % colors.length]`, so the first color is checked against the last. Every color therefore serves once as the neighbour that must stay empty. With sixteen colors, index 0 compares against index 15 and index 5 against index 4. Because `draw` makes a fresh buffer each time, an empty neighbour means the current draw avoided that texture, not that some earlier draw was cleared.

Here is one example. Set the color to LIGHT_BLUE and draw "bedlam_light_blue". Today no line asks for this, so any result passes. Under the new test it must give 168 vertices, all at alpha 255, and an empty list under "bedlam_magenta", the constant before it. Another example comes after naming the Bedlam "Vintage" with the color at RED. `draw(bedlam, "skin/bedlam_vintage")` must return 168, and `buf.vertices(bodyType("bedlam_red"))` must equal `List.of()`.

In the first test I add one sharper check right after the "qUORVANE" draw. With the color still blue, the "bedlam_blue" texture must hold no vertices, so the skin replaces the colored body instead of being drawn beside it. I loosen no existing assertion. The literal "bedlam_blue" strings stay where they are, since they already say what they mean.

Each assertion inside the loops passes `color.name()` as its message. A failure then names the offending color instead of only reporting 168 against 0. The JUnit overloads for ints and objects with a trailing message string cover every call I make.

The header comment lists what the file checks, so it gains a sentence saying that every dye color selects its own bedlam texture. It also notes that skin names apply whatever the color, which is now tested. The `draw` helper's javadoc stays true as written.

The new method builds its Bedlam with `bedlam(Level.f_46428_)` like the first test, and it does not touch lines mode or a rider. No global dispatcher state leaks into or out of it. Each draw already resets the camera and buffer, so running the colors in order needs no cleanup between iterations.

@@ -1,7 +1,8 @@
 /*
  * Renders a Bedlam through the client's entity render dispatcher and counts vertices per
- * RenderType: colored body texture, rider, lines and shadow. Some names swap in skin textures
- * matched without regard to case. One health point makes body and shadow translucent. f_20919_
+ * RenderType: colored body texture, rider, lines and shadow. Every dye color selects its own
+ * bedlam_<color> texture. Some names swap in skin textures whatever the color, matched without
+ * regard to case. One health point makes body and shadow translucent. f_20919_
  * fades the body out and stretches it upward. The second test shows the shadow appears only once
  * the light at the Bedlam is above three.
  */
@@ -13,6 +14,7 @@
 import github.monkeybiznec.bedlam.core.init.SEntities;
 import github.monkeybiznec.bedlam.server.entity.content.mob.bedlam.Bedlam;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -50,7 +52,17 @@
         buf = MultiBufferSource.m_109898_(new BufferBuilder(256));
         Minecraft.m_91087_().m_91290_().m_114408_(e.m_9236_(), new Camera() {{ m_90584_(e.m_20185_(), e.m_20186_(), e.m_20189_()); }}, e);
         Minecraft.m_91087_().m_91290_().m_114384_(e, 0, 0, 0, 0, 0, new PoseStack(), buf, LightTexture.f_173040_);
-        return buf.vertices(RenderType.m_110470_(new ResourceLocation("sham", "textures/entity/bedlam/" + texture + ".png")));
+        return buf.vertices(bodyType(texture));
+    }
+
+    /** The render type a body drawn with the named texture in sham's bedlam folder lands under. */
+    static RenderType bodyType(String texture) {
+        return RenderType.m_110470_(new ResourceLocation("sham", "textures/entity/bedlam/" + texture + ".png"));
+    }
+
+    /** The texture name a Bedlam of the given color is drawn with, such as bedlam_light_blue. */
+    static String colorTexture(DyeColor color) {
+        return "bedlam_" + color.name().toLowerCase(Locale.ROOT);
     }
 
     Bedlam bedlam(net.minecraft.resources.ResourceKey<Level> dim) {
@@ -90,6 +102,8 @@
         // Matching ignores case: qUORVANE selects skin/bedlam_quorvel.
         bedlam.m_6593_(Component.m_237113_("qUORVANE"));
         assertEquals(168, draw(bedlam, "skin/bedlam_quorvel").size());
+        // The skin replaces the colored body rather than being drawn beside it.
+        assertEquals(List.of(), buf.vertices(bodyType("bedlam_blue")));
         bedlam.m_6593_(Component.m_237113_("Vintage"));
         assertEquals(168, draw(bedlam, "skin/bedlam_vintage").size());
         // quorvel is not one of the skin names, so the draws that follow use the color texture
@@ -120,6 +134,38 @@
     }
 
     @Test
+    void everyColorSelectsItsOwnTexture() {
+        Bedlam bedlam = bedlam(Level.f_46428_);
+        DyeColor[] colors = DyeColor.values();
+        for (int i = 0; i < colors.length; i++) {
+            DyeColor color = colors[i];
+            // The color before it in the list, wrapping around, must stay empty in this draw.
+            DyeColor previous = colors[(i + colors.length - 1) % colors.length];
+            Bedlam.COLOR.set(bedlam, (byte) color.m_41060_());
+            List<Vertex> body = draw(bedlam, colorTexture(color));
+            assertEquals(168, body.size(), color.name());
+            assertTrue(body.stream().allMatch(v -> v.alpha() == 255), color.name());
+            assertEquals(List.of(), buf.vertices(bodyType(colorTexture(previous))), color.name());
+        }
+
+        // A skin name wins over every color: the body moves to the skin texture and the color
+        // texture stays empty.
+        bedlam.m_6593_(Component.m_237113_("Vintage"));
+        for (DyeColor color : colors) {
+            Bedlam.COLOR.set(bedlam, (byte) color.m_41060_());
+            assertEquals(168, draw(bedlam, "skin/bedlam_vintage").size(), color.name());
+            assertEquals(List.of(), buf.vertices(bodyType(colorTexture(color))), color.name());
+        }
+
+        // quorvel is not a skin name, so every color is back on its own texture.
+        bedlam.m_6593_(Component.m_237113_("quorvel"));
+        for (DyeColor color : colors) {
+            Bedlam.COLOR.set(bedlam, (byte) color.m_41060_());
+            assertEquals(168, draw(bedlam, colorTexture(color)).size(), color.name());
+        }
+    }
+
+    @Test
     void shadowNeedsLightAboveThree() {
         Bedlam bedlam = bedlam(Level.f_46429_);
         // The Bedlam stands in block (0, 64, 0), so glowstone 12 blocks away along z leaves light
